In the bead mode screen, the "redraw everything for the current pattern" step is written out by hand in several places. Start-up, resume, the mirror chip and the region picker each repeat their own mix of layout rebuild, canvas sync and thumbnail refresh. The canvas and the colour counts also look up the displayed pattern separately, so they are not guaranteed to describe the same region. I want one consistent refresh path, so future changes to what a refresh covers happen in one place. The canvas and the counts must come from the same pattern. Visible behaviour and device sync must stay as they are.

Right now the screen refreshes itself in four places, and each writes the steps out by hand. The mirror chip handler and onResume both run updateRegionLayout, then syncCanvas, then updateRegionPickerButton. The region picker callback runs syncCanvas and then updateRegionPickerButton. onCreate runs updateRegionLayout, then setupColorList, then syncCanvas. It runs updateRegionPickerButton only later, after setupControls, and in between it calls updateColorSummary even though syncCanvas has just done that. Any new step that a refresh should include would have to be added to each of these sequences. It is easy to miss one, and onCreate already has a slightly different order than the others.

There is a second, quieter duplication inside syncCanvas. It calls getDisplayPattern and hands the result to the canvas. Then it calls refreshColorStats, which calls getDisplayPattern again on its own. getDisplayPattern checks BleConnectionHolder.isComuReady through shouldUseRegionSelection. When selection applies, it asks regionLayout.selectedRegionPattern(pattern), which probably builds a fresh sub-pattern each time. So every refresh with a region selected cuts the region twice. Worse, the canvas and the stats come from two separate decisions. If the connection state flipped between the two calls, the canvas could show the selected region while the list counts the whole pattern. refreshColorStats also calls colorStats.clear() in both of its branches, which is harmless but redundant.

The cleanest shape follows the two kinds of change the screen already distinguishes. The pattern itself can change, as with mirroring, or the connection can change, which affects the suggested grid size on resume. In both cases the region grid must be rebuilt before anything is redrawn. If only the selected region changes, as in the picker, the grid stays and only the displayed content is redrawn. So I add two small private methods. One, refreshDisplayedPattern, runs syncCanvas and then updateRegionPickerButton. The other, rebuildLayoutAndRefresh, runs updateRegionLayout and then refreshDisplayedPattern. The picker callback uses the first. onCreate, onResume and the mirror chip use the second.

I considered a single method with a boolean flag that says whether to rebuild the layout. Two named methods read better at the call sites, and a bare true or false there says nothing. I also considered folding the device sync into the helpers, since the mirror chip and the picker both end with requestDeviceSync. But onCreate must only push state, because deviceSync does not exist yet when the refresh runs. onResume first fetches the board's brightness and rotation and only then syncs. Pulling sync into the helper would either change those flows or need yet another flag, so the sync calls stay where they are.

For the double lookup, syncCanvas keeps its single getDisplayPattern call and passes that pattern into refreshColorStats, which now takes it as a nullable parameter. refreshColorStats clears colorStats once up front and returns if the pattern is null. Otherwise it summarizes and sorts as before. It has only one caller, syncCanvas, so the signature change stays inside the class. Now the canvas and the list are always computed from the very same BeadPattern object.

onCreate needs care because the adapter must exist before syncCanvas submits stats to it. setupColorList therefore still runs before rebuildLayoutAndRefresh, and I reword the comment to say it must precede the first refresh. Moving updateRegionLayout after setupColorList is safe. setupColorList only builds the adapter and the layout manager and submits the still-empty list, and none of that reads regionLayout. The thumbnail refresh now runs before setupControls instead of after. That is safe too: updateRegionPickerButton only sets visibility and the image, and setupControls only attaches listeners and sets initial texts and the brightness progress on the controls. I drop the extra updateColorSummary call, because syncCanvas already runs updateColorSummary as part of the refresh. I keep the early binding.canvasView.setPattern(pattern) as it is, so the canvas sees the full pattern first exactly as today.

In the mirror handler, the pattern is replaced before rebuildLayoutAndRefresh runs, so the grid is still rebuilt from the mirrored copy. The chip is still unchecked, and requestDeviceSync still runs last, after the refresh. The picker still calls regionLayout.selectRegion before refreshDisplayedPattern, so the new selection is what gets drawn, counted and turned into a thumbnail.

Take a pattern wider than the suggested grid size on a connected board, with the second column selected. Today one refresh calls selectedRegionPattern twice: once for the canvas and once inside refreshColorStats. With the new lines it is called once, and the stats are counted from the same region object the canvas draws. With the board disconnected, shouldUseRegionSelection is false, so getDisplayPattern returns pattern itself. Both the old and new lines then show and count the whole pattern, and the only difference is one fewer lookup. If the load had failed, onCreate returns before any refresh, as before. If pattern were null during a later refresh, refreshColorStats would receive null, clear the list and return, just as its null branch does today.

Nothing outside the class calls these private methods. The only outside use of the activity is as the target of the bead mode intent and of a test that builds the activity, and neither depends on these internals. The order of device sync relative to the redraw is unchanged at every call site, so what reaches the board does not change.

A test should pin down the behaviour that the shared path now guarantees. After the activity is created, the colour summary should report the number of distinct colours of the displayed pattern. After a mirror tap, the colour count and canvas pattern should still agree. With region selection active, choosing another region should change both the canvas pattern and the counted colours together. It is also worth asserting that the region picker button is hidden when the board is not ready, since that check now runs during the start-up refresh rather than after setupControls.

@@ -126,15 +126,12 @@
         }
 
         binding.canvasView.setPattern(pattern);
-        updateRegionLayout();
-        // Must run before syncCanvas, which submits stats to colorAdapter and would fail on a null
-        // adapter.
+        // Must run before the first refresh, whose syncCanvas submits stats to colorAdapter and
+        // would fail on a null adapter.
         setupColorList();
-        syncCanvas();
+        rebuildLayoutAndRefresh();
         setupControls();
-        updateColorSummary();
         updateModeButtons();
-        updateRegionPickerButton();
         updateRotateButton();
         // Created last, and the initial state is pushed right away, so the sync object never holds
         // stale defaults.
@@ -147,9 +144,7 @@
         super.onResume();
         // The suggested grid size depends on the BLE connection, which may have changed while
         // paused, so the layout and visible region are rebuilt here.
-        updateRegionLayout();
-        syncCanvas();
-        updateRegionPickerButton();
+        rebuildLayoutAndRefresh();
         // deviceSync is null only when onCreate returned early after a failed load.
         if (deviceSync == null) {
             return;
@@ -232,10 +227,29 @@
     private void syncCanvas() {
         BeadPattern displayPattern = getDisplayPattern();
         binding.canvasView.setPattern(displayPattern);
-        refreshColorStats();
+        // The same displayed pattern feeds the canvas and the counts, so both describe one region.
+        refreshColorStats(displayPattern);
         colorAdapter.submit(colorStats);
         updateColorSummary();
         applyHighlight();
+    }
+
+    /**
+     * Rebuilds the region grid from the current pattern and connection, then refreshes everything
+     * shown for the displayed pattern. Used after the pattern itself or the connection changes.
+     */
+    private void rebuildLayoutAndRefresh() {
+        updateRegionLayout();
+        refreshDisplayedPattern();
+    }
+
+    /**
+     * Refreshes the canvas, color list, summary, highlight and region thumbnail for the displayed
+     * pattern without touching the region grid. Used after only the selected region changes.
+     */
+    private void refreshDisplayedPattern() {
+        syncCanvas();
+        updateRegionPickerButton();
     }
 
     private void updateRegionPickerButton() {
@@ -266,8 +280,7 @@
         // and board are all refreshed.
         BeadModeRegionPickerDialog.show(this, pattern, regionLayout, (column, row) -> {
             regionLayout.selectRegion(column, row);
-            syncCanvas();
-            updateRegionPickerButton();
+            refreshDisplayedPattern();
             requestDeviceSync();
         });
     }
@@ -399,9 +412,7 @@
             // Mirroring replaces the pattern itself, so the region layout, canvas, stats,
             // thumbnail and board are all recomputed from the mirrored copy.
             pattern = BeadPatternTransform.mirrorHorizontal(pattern);
-            updateRegionLayout();
-            syncCanvas();
-            updateRegionPickerButton();
+            rebuildLayoutAndRefresh();
             // Unchecked again right away so the chip acts as a one-shot action, not a toggle.
             binding.chipMirror.setChecked(false);
             requestDeviceSync();
@@ -488,13 +499,11 @@
         startActivity(intent);
     }
 
-    private void refreshColorStats() {
-        BeadPattern displayPattern = getDisplayPattern();
+    private void refreshColorStats(@Nullable BeadPattern displayPattern) {
+        colorStats.clear();
         if (displayPattern == null) {
-            colorStats.clear();
-            return;
-        }
-        colorStats.clear();
+            return;
+        }
         // Counts come from the displayed pattern and are re-sorted at once, so the current sort
         // choice persists across refreshes.
         colorStats.addAll(PatternStatsHelper.summarize(displayPattern));
